Both array-taking constructors of the itinerary list model do wasted work on every call. Each one builds a list view of its arguments and throws it away. The itinerary constructor also clears its list just before setting it. The deserializers build one of these objects for every check-in response they parse. Constructing one should do only the work that affects the finished object.

The two varargs constructors are the ones the check-in deserializers use. Each parsed response for passenger itineraries or travel documents ends in a `new PassengerItineraryListClass(listSLA)`, so these constructors run on every such response. Both constructors call `Arrays.asList(...)` on their argument array and drop the result. That allocates a wrapper each time and does nothing with it. The itinerary overload also calls `realmSet$PassengerItinerary(null)` and then, a few lines later, calls the same setter with the new `RealmList`. The first store is overwritten before anything can read it.

The fix is to drop the discarded `Arrays.asList` calls in both constructors, and the null store that is immediately overwritten in the itinerary constructor. With no other use left, the `java.util.Arrays` import goes too. I keep `realmSet$PassengerItinerary(null)` in the travel-document constructor. There it is the only write to that field, and the comment there states that this overload leaves PassengerItinerary null. Dropping it would be harmless for a plain object, but keeping it keeps that promise visible for almost no cost. I also considered folding the varargs constructors into calls to `this()`. That would still run the no-argument constructor's null store before the real assignment, so it would not remove the redundant work. The proxy-context injection would also move further from the eye.

As for results, take a call with two itinerary entries a and b. Today it stores null, allocates an `Arrays` list view, then stores a `RealmList` holding a, b. After the change it stores only the `RealmList` holding a, b, so `getPassengerItinerary()` returns the same contents in the same order and `getTravelDocData()` stays null. For a call with one travel-document record d, the result stays PassengerItinerary null and TravelDocData a list holding d. Only the throwaway wrapper disappears.

One edge case shifts slightly: an explicitly null array passed as the varargs argument. Today `Arrays.asList` rejects it first with a NullPointerException. Now the array reaches the `RealmList` varargs constructor, which probably rejects a null argument with its own exception. The deserializers pass a built array, so this is not a case callers rely on. A call with no arguments still resolves to the no-argument constructor, as its comment says. The `realm$injectObjectContext` guard stays first in each constructor, unchanged.

A test should build the object through each varargs overload with two elements. It should check that the populated list has exactly those elements in order and that the other list is null. A no-argument construction should still leave both lists null.

@@ -12,8 +12,6 @@
 import io.realm.RealmObject;
 import io.realm.com_jalvevan_android_model_check_in_PassengerItineraryListClassRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
-
-import java.util.Arrays;
 
 public class PassengerItineraryListClass extends RealmObject
 		implements com_jalvevan_android_model_check_in_PassengerItineraryListClassRealmProxyInterface {
@@ -38,8 +36,6 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		realmSet$PassengerItinerary(null);
-		Arrays.asList(detailsModelClasses);
 		// The new RealmList holds the varargs elements in order as an unmanaged list. A call with
 		// no arguments selects the no-argument constructor instead.
 		realmSet$PassengerItinerary(new RealmList<PassengerItineraryClass>(
@@ -50,7 +46,6 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		realmSet$PassengerItinerary(null);
-		Arrays.asList(travelDocDataModelClasses);
 		// This overload fills only TravelDocData and leaves PassengerItinerary null.
 		realmSet$TravelDocData(new RealmList<TravelDocDataModelClass>(
 				travelDocDataModelClasses));
